Refreshing the online table redraws every row, even when only one chapter's selection has changed, or nothing has. All visible rows are thrown away and bound again. That can cut off press feedback and accessibility focus on the row the user just tapped, and it does needless work on long tables.

When a refresh brings the same chapters in the same order, only rows whose title, selected state or cut dimming differs from what they show should be redrawn, without a cross-fade. If nothing differs, no row should be touched. A different list must still redraw completely.

Today updateOnlineChapters has one answer to every call: it clears rootsNodes, copies the incoming chapters in and calls notifyDataSetChanged. RecyclerView takes that as a statement that nothing on screen can be trusted, so it invalidates every attached row and binds them all again. For a new table that is right. For a refresh that follows a tap on one title it is far too broad, because the chapters are the same and only one row looks different.

The cost is more than wasted binding. After a full invalidation a row's content may well come back in a different view from the one the user touched, so a running press effect or accessibility focus can be lost. OnlineTableFragment passes onlineViewModel.chapterList to updateOnlineChapters, so it probably hands over the same chapter objects repeatedly, with their selection flags changed in between. That is the case worth handling precisely.

The obvious first idea is to compare the incoming chapters with the ones in rootsNodes. It fails when a chapter is altered in place: rootsNodes copies the list but not the chapters, so both sides refer to one object and its isSelected always equals itself. Such a comparison would report no difference and leave the old background on screen. I need a record of what the row showed, not of which chapter it belongs to.

So each bind takes a small value, RowLook, holding the title, the selected state and whether the row is dimmed, and stores it in boundLooks under its position. On the next refresh I work out the current look for each recorded position and notify only where the two differ. Recording at bind time is safer than taking a snapshot when the list arrives, since a row scrolled into view later binds from the flags as they are at that moment, and the record then matches what is actually drawn.

Dimming belongs in that value because it depends on more than the chapter. It needs CommonHelper.tableEditorMode, CommonHelper.tableCutMode and the selection together, and the two mode flags can flip while the chapter stays as it was. The condition moves unchanged into lookAt, so binding and comparing use the same rule and cannot drift apart. Binding also reads the title and selection from the same look it records.

Take three chapters, A, B and C, all unselected and all bound, with cut mode off. B becomes selected and the same list is passed in. Under the present code all three rows are invalidated. Under the new code position 1 has a recorded look with isSelected false and a current one with isSelected true, so there is a single notification for position 1, and that row gets bg_table_selected. A and C compare equal and keep their views.

Now let both mode flags turn on while B is still selected, and refresh again. B's recorded look has isDimmed false and the current one has it true, so position 1 alone is bound again, with an alpha of 0.6f. A and C are unselected, so their isDimmed stays false whatever the flags say. A third call with nothing altered sends no notification at all, where today it would redraw the whole table once more.

The full redraw has to stay for a list that really differs. If a fourth chapter is appended, C is no longer last and, unselected, must go from no background to bg_table_unselect even though its own title and flags are untouched. RowLook does not carry position or size, which is sound only because partial updates require equal size and identical chapters at every index. Anything else goes through setRootsNodes, which also empties boundLooks, so no record from an old list survives into a new one.

I compare chapters with === rather than equality. The title's click listener hands over the chapter instance captured at bind time, so if an equal but separate object arrived and the row were left alone, a tap would deliver the old instance. With identity, rebuilt chapters simply fall back to the full redraw they get now. DiffUtil is the other natural candidate, but it would also turn insertions and removals into animated changes. The default animator fades new rows in to full alpha, which would fight with the 0.6f set on itemView. Nothing here calls for those animations.

The item notification needs a payload. With a bare notifyItemChanged the default item animator may bring in a second view and cross-fade the two, which swaps the touched view again and animates the very alpha that binding sets. A non-null payload lets it keep the same holder, and I pass the new look since it is already at hand. I do not add a separate payload-aware bind: the inherited one falls back to the ordinary bind, which is small enough to run for one row.

Rows that have not been bound since the last full redraw have no entry in boundLooks, and need none, because they read the current state when they first appear. If two refreshes arrive before a layout, the record still describes the older look. The second call then either repeats the notification or finds the look restored, and in both cases the pending bind reads the live values. One difference is visible from outside: a data observer that waits for onChanged on every refresh would now get item changes, or nothing. It still has to be checked that no such observer is registered.

A test should attach an observer, bind the three rows and pin down the notifications. One flipped selection gives exactly one item change at that position, an identical refresh gives none, and flipping the cut flags touches selected rows only. A longer list, a reordered list and a list of equal but new instances each give a full change. It should also cover a title altered in place, and a tap after rebuilt chapters arrive, which must deliver the new instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of online chapters in a RecyclerView. updateOnlineChapters replaces the whole
- * list and redraws every row. Binding then sets each row's background and opacity from the
+ * Shows a flat list of online chapters in a RecyclerView. updateOnlineChapters redraws every row
+ * when the chapters or their order differ from those held, and otherwise only the rows that no
+ * longer look as last bound. Binding then sets each row's background and opacity from the
  * chapter's selection flag, its position and the shared CommonHelper mode flags, and passes title
  * taps to titleClickListener.
  */
@@ -21,13 +22,35 @@
 
     //备注：rootsNodes只存放要展示的数据集合
     private val rootsNodes = mutableListOf<OnlineChapter>()
+
+    // What each position showed when it was last bound. A chapter may be changed in place, so
+    // comparing chapters says nothing about what a row still shows.
+    private val boundLooks = mutableMapOf<Int, RowLook>()
     private fun setRootsNodes(onlineChapter: List<OnlineChapter>) {
         rootsNodes.clear()
         rootsNodes.addAll(onlineChapter)
+        boundLooks.clear()
     }
 
     var titleClickListener: ((OnlineChapter, View) -> Unit)? = null
 
+
+    // Everything a bind shows that can differ while the chapters and their order stay the same.
+    private data class RowLook(
+        val title: CharSequence?,
+        val isSelected: Boolean,
+        val isDimmed: Boolean
+    )
+
+    private fun lookAt(position: Int): RowLook {
+        val chapter = rootsNodes[position]
+        return RowLook(
+            title = chapter.title,
+            isSelected = chapter.isSelected,
+            isDimmed = CommonHelper.tableEditorMode && CommonHelper.tableCutMode
+                    && chapter.isSelected
+        )
+    }
 
     inner class StorageReadTableViewHolder(val binding: ItemOnlineTableBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,6 +77,9 @@
 
     override fun onBindViewHolder(holder: StorageReadTableViewHolder, position: Int) {
         val chapter = rootsNodes[position]
+        // Remembered so that the next update can tell whether this row is out of date.
+        val look = lookAt(position)
+        boundLooks[position] = look
         // check是否是最后一个item
         if (position != rootsNodes.size - 1) {
             holder.tableContent.setBackgroundResource(R.drawable.bg_table_unselect)
@@ -61,9 +87,7 @@
             holder.tableContent.background = null
         }
         // 判断选中节点/取消选中
-        if (CommonHelper.tableEditorMode && CommonHelper.tableCutMode
-            && chapter.isSelected
-        ) {
+        if (look.isDimmed) {
             // Dimming needs both shared CommonHelper flags and the chapter's own selection. A
             // selected chapter outside cut editing keeps full opacity but still gets the selected
             // background below.
@@ -73,7 +97,7 @@
         }
         // Selection wins over position: with 3 rows, a selected last row gets bg_table_selected,
         // while an unselected last row has no background.
-        if (chapter.isSelected) {
+        if (look.isSelected) {
             holder.tableContent.setBackgroundResource(R.drawable.bg_table_selected)
         } else {
             if (position != rootsNodes.size - 1) {
@@ -84,7 +108,7 @@
 
         }
         //渲染数据
-        holder.tableTitle.text = chapter.title
+        holder.tableTitle.text = look.title
         //渲染点击
         holder.tableTitle.setOnClickListener {
             // The listener is read at tap time, so one assigned after binding is still used; while
@@ -99,13 +123,31 @@
         return rootsNodes.size
     }
 
+    // Compared by instance: a tap hands over the bound chapter, so an equal but different object
+    // still needs its row bound again.
+    private fun holdsSameChapters(onlineChapters: List<OnlineChapter>): Boolean {
+        return onlineChapters.size == rootsNodes.size &&
+                onlineChapters.indices.all { onlineChapters[it] === rootsNodes[it] }
+    }
+
     // 批量更新集合
     fun updateOnlineChapters(onlineChapters: List<OnlineChapter>) {
-        rootsNodes.clear()
-        rootsNodes.addAll(onlineChapters)
-        // Every row is rebound because the list can change length, and the last row's background
-        // depends on the size.
-        notifyDataSetChanged()
+        if (!holdsSameChapters(onlineChapters)) {
+            setRootsNodes(onlineChapters)
+            // Every row is rebound because the list can change length, and the last row's
+            // background depends on the size.
+            notifyDataSetChanged()
+            return
+        }
+        // Positions without an entry have not been bound yet and will read the current state.
+        for ((position, shown) in boundLooks) {
+            val look = lookAt(position)
+            if (shown != look) {
+                // The payload lets the item animator keep the row's view instead of cross-fading
+                // to a second one.
+                notifyItemChanged(position, look)
+            }
+        }
     }
 
     // 获取节点
